Reading an ad record's install cache time or pop scene converts the raw text again on every call, and bad text costs a thrown exception and an error log line each time. These reads sit in checks that probably run repeatedly over held records. Repeated reads of unchanged text should be cheap and report bad text only once. Returned values, defaults and the saved JSON must stay as they are.

Both getInstallCacheTimeMillis and getPopScene start from the raw string on every call. For good text that is a small parse. For bad text it is much worse: with installCacheTime set to "abc", Long.parseLong throws, the catch block logs, v stays -1 and the method returns TimeConstants.dayMillis, and the next call does all of it again. The popup manager compares a record's age with the install cache time and tests the scene when deciding whether a record may show, so these two reads probably happen for every held record on every check. The other timing values are read when a popup is actually being shown, which is much rarer, so I leave those alone.

The raw text seldom changes once a record exists, so I want each of the two getters to remember the last text it converted and the result it gave. Converting in the setters looks simpler, but the raw fields are public and the JSON reader may fill them directly, so a setter can be bypassed. Comparing the current text with the remembered text on each read is correct however the field was written, and for the same String object equals returns at once.

The remembered values must not leak into saved data. I make them private and transient, without accessors, which the usual JSON mappers skip; how AdRecordCache writes the record still has to be checked against that. The class comment says the bean's fields go to JSON, so it has to say public fields now. A record fresh from JSON has no remembered text, so its first read converts as today. Null or empty text returns the default before the comparison and never touches the remembered pair. The result is stored before the text, and the text is volatile, so a thread that sees matching text on a settled record also sees its result.

With "abc", the first read still throws internally, logs and gives dayMillis, and later reads return dayMillis with no exception and no log line. With "3600", every read gives 3600 * secondMillis as now, but only the first one parses. A scene of "2" still gives 0 and "1" still gives 1. The one thing a caller could notice is that the error for a given bad text appears once per record rather than on every read, until the text changes. I think that is an improvement, since the repeats say nothing new.

A test should read each getter twice for a valid, an out-of-range and an unparsable text and expect equal results. It should then change the text, both through the setter and by assigning the public field, and expect the new value straight away. Setting the text to empty afterwards should give dayMillis and 0. It is also worth saving a record after its getters have been read and checking that the JSON has no extra keys.

@@ -1,6 +1,6 @@
 /*
  * Holds one ad's data, copied from a BaseAdInfo and its Parameters, plus a local save timestamp,
- * as a plain bean whose fields are written to and read back from JSON by AdRecordCache. fromAdInfo
+ * as a plain bean whose public fields are written to and read back from JSON by AdRecordCache. fromAdInfo
  * builds a record. The timing and scene values are kept as the raw strings from the parameters.
  * They are converted only on read: the Millis getters turn a count of seconds into milliseconds,
  * and getPopScene clamps the scene to 0 or 1. Each getter falls back to a fixed default when the
@@ -155,21 +155,34 @@
         return TimeConstants.secondMillis * 15;
     }
 
+    // Last text converted by getInstallCacheTimeMillis and its result; transient to stay out of
+    // the saved JSON. The text is written last, so a match implies the result is in place.
+    private transient volatile String parsedInstallCacheText;
+    private transient long parsedInstallCacheMillis;
+
     /**
      * Same parsing as the other timing getters, but a missing or non-positive value falls back to
-     * a full TimeConstants.dayMillis rather than a few seconds.
+     * a full TimeConstants.dayMillis rather than a few seconds. Unchanged text is converted, and a
+     * parse failure logged, only once.
      */
     public long getInstallCacheTimeMillis() {
-        if(!TextUtils.isEmpty(installCacheTime)) {
+        String text = installCacheTime;
+        if(!TextUtils.isEmpty(text)) {
+            if(text.equals(parsedInstallCacheText)) {
+                return parsedInstallCacheMillis;
+            }
             long v = -1;
             try {
-                v = TimeConstants.secondMillis * Long.parseLong(installCacheTime);
+                v = TimeConstants.secondMillis * Long.parseLong(text);
             } catch (Exception e) {
                 Logger.error(StringDecoder2.decode(new byte[]{}, 81), e.getMessage());
             }
-            if(v > 0) {
-                return v;
-            }
+            if(v <= 0) {
+                v = TimeConstants.dayMillis;
+            }
+            parsedInstallCacheMillis = v;
+            parsedInstallCacheText = text;
+            return v;
         }
         return TimeConstants.dayMillis;
     }
@@ -178,24 +191,35 @@
         this.popScene = popScene;
     }
 
+    // Same arrangement for getPopScene: last converted text, written after its result.
+    private transient volatile String parsedPopSceneText;
+    private transient int parsedPopScene;
+
     /**
      * An empty value gives 0. A parsed value is kept only if it is 0 or 1; a parse failure (v
-     * stays -1) or any other number, e.g. "2", also gives 0.
+     * stays -1) or any other number, e.g. "2", also gives 0. Unchanged text is converted, and a
+     * parse failure logged, only once.
      */
     public int getPopScene() {
-        if(TextUtils.isEmpty(popScene)) {
+        String text = popScene;
+        if(TextUtils.isEmpty(text)) {
             return 0;
+        }
+        if(text.equals(parsedPopSceneText)) {
+            return parsedPopScene;
         }
         int v = -1;
         try {
-            v = Integer.parseInt(popScene);
+            v = Integer.parseInt(text);
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 32), e.getMessage());
         }
-        if(v >= 0 && v <= 1) {
-            return v;
-        }
-        return 0;
+        if(v < 0 || v > 1) {
+            v = 0;
+        }
+        parsedPopScene = v;
+        parsedPopSceneText = text;
+        return v;
     }
 
     public void setUpId(String upId) {
